Screens and checks in the backend that show what a job role covers need both its domains and its tasks for one environment. Today that takes two separate searches, each with its own connection, so the two lists can come from different moments, and a failure in the second leaves the caller holding half an answer. Let local backend callers get both lists in a single request, each with its own filter and paging, and with an error giving no partial result. It should require FIND_JOBROLE. The existing searches, and the way callers reach them, must keep working as they do.

The bean offers a domain search and a task search that are close to being twins. Each takes a filter, a JobRoleBean, an EnvironmentBean and a Paging, opens its own JobRoleDAO with setConnection(false, dbUser, last_mod_usr), runs one DAO query and returns the list. Nothing combines them, although "what does this role give in this environment" naturally has both halves.

A caller who wants both halves therefore makes two bean calls. That means two DAO objects and two connections, and because the bean uses container-managed transactions, a caller without a transaction of its own probably gets two of those as well. If the role is altered between the calls, the domains describe the role before the alteration and the tasks describe it after. Neither list carries anything here that would tell the caller so.

Take a concrete case: a role bean r, an environment e, a domain filter d, a task filter t, and pagings p1 and p2. Today the caller runs findDomain with d, r, e and p1, then findTask with t, r, e and p2. The DAO layer sees setConnection, findDomain, closeConnection, and then the same sequence again around findTask on a second object. With the combined search it sees setConnection once, findDomain(d, r, e, p1), findTask(t, r, e, p2) and closeConnection once. The arguments reaching each query are identical, so the contents of each list should be what the separate searches would give at that moment.

The second case is failure. Suppose the domain query succeeds and the task query throws a runtime exception. Today the caller already holds the domain list when the second call fails, and has to decide what to do with it. In the combined search the exception reaches the general catch block, the DAO is rolled back, the error is logged against dbUser and the caller receives a PMSecurityException built with 0. The domain list that was read goes nowhere, which is right for a request that promises both.

I write the error handling the way the file describes it: a PMSecurityException from the DAO is rolled back, logged and rethrown as it is, and anything else becomes the one built with 0. The new search should not invent a third outcome. Callers who already handle the separate searches can handle this one with the same code.

An obvious shortcut would be to have the new method call findDomain and findTask on the same instance. That gives one entry point but solves very little, since each of them still creates its own DAO and opens its own connection. It would also go through the rollback and logging of the inner method and then through those of the outer one, so one failure would be logged twice. Calling the two DAO queries directly on one connection is hardly longer and avoids both problems.

Paging needs care. One shared Paging would be simpler to pass, but domains and tasks are different lists with different lengths, and page three of one has no relation to page three of the other. The DAO may also write totals back into the object it is given; I have not confirmed that, but if it does, a shared object would end up describing only the second query. So the method takes one Paging for the domains and one for the tasks and hands each to its own query. A caller who passes the same object twice gets whatever the DAO does with it, and the method comment recommends separate ones.

The result has to carry two differently typed lists. Returning a raw array or an untyped map would throw away the generics the file uses everywhere else, and merging both into one BeanList would mix types and lose the separate paging. A small immutable holder nested in the bean, with one getter per list, keeps DomainBean and TaskBean visible to the compiler. Its constructor can be private, because only the bean builds it, and the lists go in exactly as the DAO returned them.

Then there is the question of how anyone reaches the method. The class implements JobRoleLocal and JobRoleRemote, and a container proxy for either one exposes only what that interface declares. A public method on the bean alone would be dead code for injected clients. Declaring it on JobRoleLocal is the other route, but that widens a contract that may have other implementers or test stubs, and the need is confined to the backend. Marking the bean with LocalBean gives it a no-interface view beside the existing ones, so a backend class can inject the bean type and call the search through the container, with PMInterceptor still in the path.

Adding that view must not take the other two away. Since the class implements two interfaces and carries no Local or Remote annotation of its own, the designation probably sits on the interfaces or in a descriptor, and in both cases it stays in force next to LocalBean. LocalBean arrived with EJB 3.1, so the container the program targets has to be at least that level; this still has to be checked against the build. The bean name rpd.JobRoleEJB does not move, so lookups based on it are unaffected.

For authorization I use FIND_JOBROLE alone. It is the one entry that the domain search and the task search both list, so somebody holding it can already obtain both halves. Also listing FIND_DOMAIN and FIND_TASK looks generous, but if the interceptor accepts any one entry of the list, which seems the likely reading, a caller entitled only to domains would receive tasks too. The interceptor's rule is worth confirming before merging. Token and realm stay the last two parameters, in the same position as in the find method that follows, in case the interceptor looks for them there.

A few comments would become untrue or incomplete. The header says each method runs one DAO query and returns the DAO's BeanList, which no longer holds for every method, so it has to mention the exception and how that method is reached. The note in findDomain about which methods pair false with last_mod_usr should name the new one too. In findTask I add a reminder that the same DAO calls are repeated in the combined search, because a later change to the arguments would otherwise be made in only one place.

Empty results need no special treatment. If the role has domains but no tasks, the task getter returns whatever the DAO gives for an empty search, just as findTask does. Null filters are likewise passed on for the DAO to interpret, since deciding that here would make the combined search differ from the separate ones.

A test should pin down that one connection serves both queries, that each filter and Paging reaches its own query, and that the two getters return the same list objects the DAO produced. It should make the task query fail after the domain query has succeeded, once with a PMSecurityException and once with a runtime exception, expecting rollback both times, the original exception in the first case and one built with 0 in the second. A deployment check is also worthwhile: inject the bean through JobRoleLocal, JobRoleRemote and its own type, and confirm that all three resolve.

@@ -2,7 +2,10 @@
  * Exposes job-role lookups as a stateless session bean, adding domain, task and org-unit searches
  * to the inherited job-role bean. Each method creates its own JobRoleDAO, opens a connection using
  * the inherited dbUser field, runs one DAO query, closes the connection and returns the DAO's
- * BeanList unchanged. Failures all take one path: the DAO is rolled back, the error is logged
+ * BeanList unchanged. The exception is findDomainAndTask, which runs two queries on its one
+ * connection and returns both BeanLists in a DomainsAndTasks; the business interfaces do not
+ * declare it, so local callers reach it through the bean's no-interface view.
+ * Failures all take one path: the DAO is rolled back, the error is logged
  * against dbUser, and the caller gets a PMSecurityException. That is the original one if the DAO
  * raised it, or a new one built with 0 for anything else. Calls pass through PMInterceptor, and
  * each method carries its own AuthorizedBy list.
@@ -26,12 +29,15 @@
 
 import common.errorhandling.PMSecurityException;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
 import javax.interceptor.Interceptors;
 
 @Stateless(name = "rpd.JobRoleEJB")
+// Adds a no-interface view beside JobRoleLocal and JobRoleRemote, for findDomainAndTask.
+@LocalBean
 @Interceptors(PMInterceptor.class)
 @TransactionManagement(TransactionManagementType.CONTAINER)
 public class JobRoleEJB extends com.jaldefen.profilemanager.backend.business.JobRoleEJB implements JobRoleLocal,JobRoleRemote {
@@ -46,8 +52,8 @@
         // invocations, and the catch blocks reach this same object to roll back.
         JobRoleDAO dao = new JobRoleDAO();
         try {
-            // findDomain and findTask open the connection with false plus the inherited
-            // last_mod_usr, while find and findByOU pass true and no user name; keep that pairing
+            // findDomain, findTask and findDomainAndTask open the connection with false plus the
+            // inherited last_mod_usr, while find and findByOU pass true and no user name; keep that pairing
             // when copying one of these methods.
             dao.setConnection(false, dbUser, last_mod_usr);
             BeanList<DomainBean> blDomain = dao.findDomain(domainBean, roleBean, envBean, paging);
@@ -80,12 +86,48 @@
         try {
             dao.setConnection(false, dbUser, last_mod_usr);
             // The task filter, role and environment are passed straight through, and paging is
-            // applied by the DAO, not here.
+            // applied by the DAO, not here. findDomainAndTask repeats this DAO call and the one in
+            // findDomain, so a change to the arguments has a counterpart there.
             BeanList<TaskBean> blTask = dao.findTask(taskBean, roleBean, envBean, paging);
             dao.closeConnection();
 
             return blTask;
 
+        } catch (PMSecurityException ex) {
+            dao.rollBack();
+            Log.getLog(dbUser).error(ex.toString(), ex);
+            throw ex;
+        } catch (Exception ex) {
+            dao.rollBack();
+            Log.getLog(dbUser).error(ex.toString(), ex);
+            throw new PMSecurityException(0);
+        }
+    }
+
+    /**
+     * Finds the domains and the tasks of a role in one environment with a single request. Both
+     * queries run on the same connection, and if either fails the caller gets the exception and
+     * no partial result.
+     *
+     * @param domainBean   filter for the domains, as in findDomain
+     * @param taskBean     filter for the tasks, as in findTask
+     * @param roleBean     role used for both queries
+     * @param envBean      environment used for both queries
+     * @param domainPaging paging of the domain list
+     * @param taskPaging   paging of the task list; pass a separate object from domainPaging
+     */
+    // FIND_JOBROLE is the one authorization that findDomain and findTask both list.
+    @AuthorizedBy(auths = {"FIND_JOBROLE"})
+    public DomainsAndTasks findDomainAndTask(DomainBean domainBean, TaskBean taskBean, JobRoleBean roleBean,
+                                             EnvironmentBean envBean, Paging domainPaging, Paging taskPaging,
+                                             String token, String realm)throws PMSecurityException {
+        JobRoleDAO dao = new JobRoleDAO();
+        try {
+            dao.setConnection(false, dbUser, last_mod_usr);
+            BeanList<DomainBean> blDomain = dao.findDomain(domainBean, roleBean, envBean, domainPaging);
+            BeanList<TaskBean> blTask = dao.findTask(taskBean, roleBean, envBean, taskPaging);
+            dao.closeConnection();
+            return new DomainsAndTasks(blDomain, blTask);
         } catch (PMSecurityException ex) {
             dao.rollBack();
             Log.getLog(dbUser).error(ex.toString(), ex);
@@ -143,4 +185,27 @@
         }
     }
 
+    /**
+     * Result of findDomainAndTask: the two lists exactly as the DAO returned them, each paged on
+     * its own.
+     */
+    public static class DomainsAndTasks {
+
+        private final BeanList<DomainBean> domains;
+        private final BeanList<TaskBean> tasks;
+
+        private DomainsAndTasks(BeanList<DomainBean> domains, BeanList<TaskBean> tasks) {
+            this.domains = domains;
+            this.tasks = tasks;
+        }
+
+        public BeanList<DomainBean> getDomains() {
+            return domains;
+        }
+
+        public BeanList<TaskBean> getTasks() {
+            return tasks;
+        }
+    }
+
 }
